The default load views can show a picture only in the empty state. Loading and failure always show bare grey text, and there is no way to give them a picture without writing a whole new load view factory. Apps that have a spinner-like image or an error illustration should be able to hand these to the default factory and have them appear above the loading and failure texts. Code that builds the factory with no arguments today, including the shared default, must look and behave exactly as it does now.

Today `SwitchLoadView` funnels every state through one private `show` method, which takes a drawable resource, a text and a click flag. `showEmpty` passes through whatever drawable its caller gives, but `showLoading` and `showFail` hard-code `0` as the drawable. The comment in `show` says so directly: a value of 0, as those two pass, shows no picture. The factory itself has no state. `madeLoadView` builds a bare `SwitchLoadView`, so even a caller who wants a picture for loading or failure has nowhere to put it.

The gap comes from where the choice is made. The picture for the empty state comes in per call because `ILoadView.showEmpty` takes it as an argument. The other two calls have no such parameter, and I should not add one: `ILoadView` is an interface that other factories probably implement, and its callers probably pass only an exception to `showFail`. The natural place for these two pictures is the factory. It is the one object an app already chooses, and `MVCHelper` keeps it in a public static `loadViewFactory` field built with `new DefaultLoadViewFactory()`.

So I give `DefaultLoadViewFactory` two final int fields, one for a loading picture and one for a fail picture. It gets a two-argument constructor that sets them, and an explicit no-argument constructor that delegates with `0, 0`. The no-argument form matters because `MVCHelper` and probably other code call it. It has to keep compiling, and it has to keep giving views with no picture in those states. `madeLoadView` then hands both values to each `SwitchLoadView` it makes, so every load view from a configured factory carries the same pictures.

`SwitchLoadView` gets matching final fields and a constructor that takes them. It is a package-private static class, so something else in the package might construct it directly. I keep a no-argument constructor there too, delegating with `0, 0`, so such code keeps working. `showLoading` and `showFail` then pass their field instead of the literal `0`. Their texts, the click flag and the null check on `mSwitchView` stay as they are.

I considered taking a `Drawable` instead of a resource id. The existing path is built around ids, though: `show` calls `setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0)`, and `showEmpty` already speaks in `drawableRes`. Keeping ints means no new import and no second code path. It also keeps the factory free of a `Context`, which it has no way of getting at construction time.

One edge case works in my favour. The tip view is made once and reused across states, and `setCompoundDrawablesWithIntrinsicBounds` with `0` clears the top drawable rather than leaving the old one. Suppose an app configures only a fail picture F and passes `0` for loading. `showFail` puts F above the fail text. A following `showLoading` passes `0`, so F is cleared and the loading text stands alone. The reverse also holds. After `showEmpty` with its own picture, a `showLoading` on a configured factory replaces that picture with the loading one. No state leaks into the next.

Here are two concrete runs. With `new DefaultLoadViewFactory()`, `showLoading` today calls `show(0, loading text, false)`, and afterwards it still calls `show(0, loading text, false)`. That gives a grey centred text, not clickable, with no picture. With `new DefaultLoadViewFactory(L, F)`, where L and F are drawable ids, `showLoading` becomes `show(L, loading text, false)`: L sits above the text and the view is still not clickable. `showFail(e)` becomes `show(F, fail text, true)`: F sits above the fail text, and a click still goes to `mOnClickRefresh`. Before this change, no constructor could produce the second behaviour.

Several comments have to follow the code. The header comment and the class javadoc both describe the picture as an empty-state-only thing, so I extend them to mention the optional loading and fail pictures. The comment inside `show` currently names `showLoading` and `showFail` as always passing `0`. That is no longer true, so I reword it to say they pass 0 unless the factory was given pictures. I add short javadoc on the two factory constructors so the meaning of `0` is stated where callers will look.

Nothing else changes for callers. `madeLoadView` still returns a fresh `ILoadView` each time. The fields are final, so a factory shared through the static field cannot be half-configured. Views made earlier keep the values they were made with. The insertion of the tip view at the switch view's index, the layout params, and `restore` are untouched.

A test should pin down three things. First, views from the no-argument factory show no top compound drawable after `showLoading` or `showFail`. Second, a factory given L and F shows L after `showLoading` and F after `showFail`, with clickability false and true respectively. Third, going from `showFail` to `showLoading` on a factory configured as `(0, F)` leaves no top drawable behind.

@@ -1,7 +1,8 @@
 /*
  * Each load view from madeLoadView swaps its switch view for one lazily made grey TextView. That
  * view goes into the same parent at the same index, with the same layout params. restore removes
- * the text and shows the switch view again.
+ * the text and shows the switch view again. The factory may be given pictures to show above the
+ * loading and fail texts; made with no arguments, those two states show text only.
  */
 package com.obribex.commons.widget.zxshizhefei.mvc;
 
@@ -14,19 +15,50 @@
 import com.obribex.commons.R;
 
 /**
- * Load views that put a centred text (with a picture above it for "no data") where the list was.
+ * Load views that put a centred text (with a picture above it for "no data", and optionally for
+ * loading and failure) where the list was.
  */
 public class DefaultLoadViewFactory implements ILoadViewFactory {
 
+    private final int mLoadingDrawableRes;
+    private final int mFailDrawableRes;
+
+    /**
+     * Makes load views whose loading and fail states show text without a picture.
+     */
+    public DefaultLoadViewFactory() {
+        this(0, 0);
+    }
+
+    /**
+     * @param loadingDrawableRes picture shown above the loading text, or 0 for none
+     * @param failDrawableRes    picture shown above the fail text, or 0 for none
+     */
+    public DefaultLoadViewFactory(int loadingDrawableRes, int failDrawableRes) {
+        mLoadingDrawableRes = loadingDrawableRes;
+        mFailDrawableRes = failDrawableRes;
+    }
+
     @Override
     public ILoadView madeLoadView() {
-        return new SwitchLoadView();
+        return new SwitchLoadView(mLoadingDrawableRes, mFailDrawableRes);
     }
 
     static class SwitchLoadView implements ILoadView {
+        private final int mLoadingDrawableRes;
+        private final int mFailDrawableRes;
         private View mSwitchView;
         private TextView mTipView;
         private View.OnClickListener mOnClickRefresh;
+
+        SwitchLoadView() {
+            this(0, 0);
+        }
+
+        SwitchLoadView(int loadingDrawableRes, int failDrawableRes) {
+            mLoadingDrawableRes = loadingDrawableRes;
+            mFailDrawableRes = failDrawableRes;
+        }
 
         @Override
         public void init(View switchView, View.OnClickListener onClickRefresh) {
@@ -46,8 +78,8 @@
                 mTipView.setTextColor(Color.GRAY);
             }
             mTipView.setText(text);
-            // Puts the picture above the text. A value of 0, as showLoading and showFail pass,
-            // shows no picture.
+            // Puts the picture above the text. A value of 0, which showLoading and showFail pass
+            // unless the factory was given pictures for them, shows no picture.
             mTipView.setCompoundDrawablesWithIntrinsicBounds(0, drawableRes, 0, 0);
             // Only the fail and empty states take a click to refresh; loading clears both the
             // listener and clickability.
@@ -65,14 +97,14 @@
         @Override
         public void showLoading() {
             if (mSwitchView != null) {
-                show(0, mSwitchView.getContext().getString(R.string.mvc_loading), false);
+                show(mLoadingDrawableRes, mSwitchView.getContext().getString(R.string.mvc_loading), false);
             }
         }
 
         @Override
         public void showFail(Exception e) {
             if (mSwitchView != null) {
-                show(0, mSwitchView.getContext().getString(R.string.mvc_load_fail), true);
+                show(mFailDrawableRes, mSwitchView.getContext().getString(R.string.mvc_load_fail), true);
             }
         }
 
